Head frames are left off the fans ranking in the two cases where it matters most. The first three fans never show their purchased head frame, though they are the most visible and most likely to own one. A fan who appears as the mystery user still gets their personal frame drawn around the mystery avatar from fourth place on, which can give away who they are. Whether a row shows a frame should depend only on whether the user has a usable frame and is not the mystery user, never on rank. Crowns and rank border colours stay as they are.

Today getItemViewType decides whether a row gets the framed layout. It returns 0 when `position <= 2`, or when the head frame is empty, or when it is the literal text "false" or "null". Only otherwise does it return 1, and only type 1 rows build a HeadBoxViewCircle and call loadBoxImage with the user's head frame. So the frame is gated by rank first and by data second. Positions 0, 1 and 2 can never have a frame, whatever the user owns.

The second gap comes from the mystery check living only in getView. getView compares the nickname with "神秘人" and then hides the badge, swaps the level icon and swaps the avatar drawable. getItemViewType never looks at the nickname. A mystery user at position 3 or below who has a real frame value therefore gets type 1. getView calls `viewHolder.headBox.loadBoxImage(rankUser.getHeadframe())` before the mystery branch runs. The anonymised avatar then sits inside that person's own frame, which defeats the anonymity the mystery branch is meant to give.

Both problems have one cause: the rule for "does this row show a frame" is split. Part of it is rank, in getItemViewType, and part is identity, in getView. I want a single predicate on the UserBase that says whether the frame can be shown. getItemViewType should use only that predicate, so rank plays no part and the mystery user is always excluded. The nickname comparison should live in one small helper that both the predicate and the mystery branch in getView call. That way the two can never disagree again.

A concrete case: position 1 holds a user whose head frame is "frame_a.png". Now that row is type 0. It shows the second-place crown, the mb_audience_list_second border and no frame. Under the new rule it is type 1. The headBox loads "frame_a.png", and the same crown and border colour apply to `headBox.getIv_head()`. Another case: position 6 holds the mystery user with head frame "frame_b.png". Now that row is type 1, loads "frame_b.png", and then replaces the avatar with sendgift_mystery_head_icon_new. Under the new rule it is type 0. No frame is loaded, and the mystery branch swaps the avatar and level as before.

The values that count as "no frame" stay exactly as they are: null or empty (TextUtils.isEmpty covers both), "false" and "null". I read the head frame once into a local inside the helper instead of calling getHeadframe three times. This does not change the result. A null head frame still short-circuits at isEmpty before any equals call.

Once the top three can be type 1, the crown code has to work for either kind of avatar. It already almost does. The `avatar` local is chosen by view type before the rank branches run, and each branch only calls setBorderColor on it. Three near-identical branches that differ only in drawable and colour become awkward, though. I'll replace them with two small parallel arrays: the crowns ic_live_auditorium_1 to 3, and the border colours mb_audience_list_first, second and third. A single branch indexes them when `i` is below the array length. Since the length is 3, that condition matches `i == 0`, `i == 1` and `i == 2` exactly. The else branch stays as it is: it hides the crown, sets the count to `i + 1`, uses a white border, a transparent background and the default text colour. I'll name the mystery nickname as a constant beside those arrays, since it is now used from a helper rather than inline.

I considered a third view type for "top rank with frame". It buys nothing. The layout is the same mb_fans_rank_item in both existing types, and rank decoration is applied on every bind anyway. Two types keep getViewTypeCount at 2, and its comment that a type 1 row never reuses a holder with an unset headBox stays true. The type is still purely a function of whether the row has a frame, which is what the holder contents depend on.

I also considered moving the mystery exclusion into getView, by skipping loadBoxImage for mystery users while keeping them type 1. That would leave a HeadBoxViewCircle wrapped around an avatar with no frame loaded. It would also leave whatever frame a recycled type 1 view last showed, because the headBox is reused across binds. Excluding the mystery user at the type level avoids the stale frame entirely: a type 0 holder has no headBox to go stale.

Recycling needs a look now that rank and type are independent. A type 1 view first bound at position 0 has its crown visible and empty count text. If it is later recycled to position 7, the else branch sets the crown GONE and writes "8", so nothing leaks. The reverse case also holds. A type 1 view bound at position 5 carries a transparent count background and the default colour. Recycled to position 0, it gets an empty count text and a visible crown, so the leftover background and colour show nothing. Type 0 views already moved freely between top and lower ranks, so their handling is unchanged.

Several things stay as they are. The constructor, getCount, getItem, getItemId and the ViewHolder fields are unchanged. The fragment builds three adapters with `new FansRankAdapter(mContext, list)` for the heart, local and month lists, and those calls keep compiling and keep showing the same text, levels, badges and coins. The rows that change are the top three users with a usable frame, which gain it, and mystery users below third place with a frame, who lose it. The file header and the getItemViewType javadoc describe the type rule, so I'll correct them to state the new eligibility. The comment next to the avatar choice will also note that the framed branch now covers the top three too.

One thing still has to be checked on a device. The crown view iv_crown probably sits over the top edge of the avatar. I don't yet know how it stacks with the frame that HeadBoxViewCircle draws, and HeadBoxViewCircle probably reparents the avatar when setIv_head is called. The logic is right either way, but a crowned, framed row should be looked at for overlap.

A unit test should pin getItemViewType down directly, using a list of UserBase stubs. Positions 0, 1 and 2 with a frame value like "frame_a.png" should return 1. The same positions with null, "", "false" or "null" should return 0. The nickname "神秘人" with a real frame should return 0 at every position, including 0 and 5. An ordinary user at position 5 with a frame should still return 1, as today. Together these cover the relaxed rank rule, the unchanged "no frame" values and the new mystery exclusion.

A rendering test could go further. It would bind position 0 with a framed user and check that loadBoxImage received that user's frame. It would also check that the crown is visible with the first-place drawable and the border colour is mb_audience_list_first. That confirms the indexed arrays line up with the ranks they replace.

@@ -4,8 +4,10 @@
  * layout's own avatar, while type 1 wraps that avatar in a HeadBoxViewCircle that loads a
  * head-frame image. Because getViewTypeCount reports both types, recycled rows are handed back
  * only for the same type, which getView relies on when it reads either avatar or headBox from the
- * holder. The first three ranks get a crown and coloured avatar border, and a user named as the
- * mystery user has avatar and level replaced by fixed drawables.
+ * holder. Any rank, the first three included, gets type 1 when its head frame is usable; the
+ * mystery user never does, so a personal frame cannot give away who is behind that row. The
+ * first three ranks get a crown and coloured avatar border, and a user named as the mystery user
+ * has avatar and level replaced by fixed drawables.
  */
 package n.f0.a.adapter;
 
@@ -35,6 +37,21 @@
     private List<UserBase> fansList;
     private Context context;
 
+    /** 神秘人的昵称, 神秘人不展示头像、等级和头像框 */
+    private static final String MYSTERY_NICKNAME = "神秘人";
+    /** 前三名依次使用的皇冠图标 */
+    private static final int[] TOP_RANK_CROWNS = {
+            R.drawable.ic_live_auditorium_1,
+            R.drawable.ic_live_auditorium_2,
+            R.drawable.ic_live_auditorium_3
+    };
+    /** 前三名依次使用的头像边框颜色 */
+    private static final int[] TOP_RANK_BORDER_COLORS = {
+            R.color.mb_audience_list_first,
+            R.color.mb_audience_list_second,
+            R.color.mb_audience_list_third
+    };
+
     public FansRankAdapter(Context context, List<UserBase> fansList) {
         this.context = context;
         this.fansList = fansList;
@@ -62,20 +79,32 @@
 
     /** 根据数据源fansList  中的位置返回一个值
      * @return int 返回一个类型 根据类型加载不同布局 0  加载原始的item 布局
-     * 1 根据条件加载 自定的头像框 item 布局
+     * 1 用户有可展示的头像框时加载 自定的头像框 item 布局, 前三名同样适用, 神秘人除外
      * */
     @Override
     public int getItemViewType(int position) {
-        //加载一个 正常的布局
-        if(position <= 2 || TextUtils.isEmpty(fansList.get(position).getHeadframe()) || fansList.get(position).getHeadframe().equals("false") || fansList.get(position).getHeadframe().equals("null")){
-            // Type 0 for the first three positions and for any user whose head frame is empty or
-            // the literal text false or null; for example position 5 with any other frame value
-            // gets type 1.
-            return 0;
-        }else {
-            //加载一个带有 头像框的 item 布局
-            return 1;
-        }
+        // Type 1 for any position, the first three included, whose user has a head frame that is
+        // not empty and not the literal text false or null, unless the user is the mystery user;
+        // type 0 otherwise.
+        return hasHeadFrame(fansList.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * 用户是否有可展示的头像框, 神秘人的头像框不展示, 避免暴露身份
+     */
+    private static boolean hasHeadFrame(UserBase user) {
+        if (isMysteryUser(user)) {
+            return false;
+        }
+        String headframe = user.getHeadframe();
+        return !TextUtils.isEmpty(headframe) && !headframe.equals("false") && !headframe.equals("null");
+    }
+
+    /**
+     * 是否为神秘人
+     */
+    private static boolean isMysteryUser(UserBase user) {
+        return TextUtils.equals(user.getNickname(), MYSTERY_NICKNAME);
     }
 
     /**
@@ -126,8 +155,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Picks the avatar to decorate; for type 1 the frame image is loaded again on every bind
-        // so a recycled row shows this user's frame.
+        // Picks the avatar to decorate; for type 1, which the first three ranks can have too, the
+        // frame image is loaded again on every bind so a recycled row shows this user's frame.
         CircleImageFrameView avatar = null;
         if(viewType ==0){
             avatar = viewHolder.avatar;
@@ -136,22 +165,13 @@
             viewHolder.headBox.loadBoxImage(rankUser.getHeadframe());
         }
 
-        // Ranks 1 to 3 replace the number with a crown drawable and a rank-specific border colour.
-        if (i == 0) {
+        // Ranks 1 to 3 replace the number with a crown drawable and a rank-specific border colour,
+        // whether the avatar is the plain one or sits inside a head frame.
+        if (i < TOP_RANK_CROWNS.length) {
             viewHolder.crown.setVisibility(View.VISIBLE);
-            viewHolder.crown.setBackgroundResource(R.drawable.ic_live_auditorium_1);
+            viewHolder.crown.setBackgroundResource(TOP_RANK_CROWNS[i]);
             viewHolder.count.setText("");
-            avatar.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_first));
-        } else if (i == 1) {
-            viewHolder.crown.setVisibility(View.VISIBLE);
-            viewHolder.crown.setBackgroundResource(R.drawable.ic_live_auditorium_2);
-            viewHolder.count.setText("");
-            avatar.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_second));
-        } else if (i == 2) {
-            viewHolder.crown.setVisibility(View.VISIBLE);
-            viewHolder.crown.setBackgroundResource(R.drawable.ic_live_auditorium_3);
-            viewHolder.count.setText("");
-            avatar.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_third));
+            avatar.setBorderColor(context.getResources().getColor(TOP_RANK_BORDER_COLORS[i]));
         } else {
             // Every later row hides the crown and shows position + 1, so position 3 reads 4.
             viewHolder.crown.setVisibility(View.GONE);
@@ -169,8 +189,8 @@
         //家族徽章 和用户信息 徽章设置
         AppNavigator.setAudienceBadge(viewHolder.badgeLayout, viewHolder.badge, rankUser.getFamilyBadge(), rankUser.getMemberType());
 
-        //神秘人不显示用户头像和徽章
-        if(TextUtils.equals(rankUser.getNickname(),"神秘人")){
+        //神秘人不显示用户头像和徽章, 其行始终为普通布局, 不会加载头像框
+        if(isMysteryUser(rankUser)){
             viewHolder.badge.setVisibility(View.GONE);
             viewHolder.level.setImageResource(R.drawable.mystery_level_icon);
             avatar.setImageResource(R.drawable.sendgift_mystery_head_icon_new);
